The grammar page only picks up its list if the list is set before the page is built. Setting a different list while the page is on screen changes nothing the reader can see. We want a list set on a visible page to replace the old one straight away, with no heading or examples left over from before. If the new list has no heading, the layout's own heading text should come back, and an empty or null list should clear the examples. Lists set before the page is built must behave as they do today, including an empty first list leaving the layout alone.

Today setGrammars does one thing: it stores the list in a field. The drawing is done by render, and the comment at the top says render runs only from onActivityCreated, so a list has to arrive before that moment to appear. Any later call leaves the field and the screen disagreeing, without any sign to the caller that the new list was ignored.

The existing flow in YuXiActivity is safe. It constructs the fragment and calls setGrammars on it immediately, so the views are not there yet and storing is the right response. I want that path to stay exactly as it is. The new behaviour should start only when the fragment has views to draw into, and no extra method should be needed, because setGrammars is already the obvious way to say what the page shows.

The tempting short version is to call render at the end of setGrammars. That fails in two ways. Before the lookups in onActivityCreated, examples is null and render dereferences it, so the normal early call with a non-empty list would crash. And render returns at once for a null or empty list, so handing an empty list to a filled page would leave all the old examples on screen, which is the stale content I am trying to get rid of.

There is a third, quieter problem with the heading. The header comment says entries of type 0 supply the heading text, so a list without such an entry never touches the title. That is harmless on a fresh layout, but on a page that already showed another list the previous heading would sit above the new examples. To avoid it I need to know what the layout itself put in the title and subtitle, and go back to that before applying a new list.

So I remember both layout texts in onActivityCreated, after the lookups and before the first render. I take them only once per fragment instance, when defaultTitle is still null. If the view hierarchy is ever handed back to the fragment a second time, the title could by then contain a heading from an earlier list, and capturing again would turn that into the default. TextView.getText gives an empty string rather than null for a blank view, so the null check is a reliable marker for the first time.

Clearing then becomes one small helper: remove all example views and put the two remembered texts back. render uses it in place of its bare removeAllViews call, still after the empty check. On the first render this sets the title to the text it already has, so a fresh page ends up as before. setGrammars uses the same helper directly when the new list has nothing in it. The null-or-empty test moves into hasGrammars so both places agree on what counts as empty.

Take a page showing a type 0 entry "Past tense" and two type 1 entries "I went" and "She ate", and then set a list holding only a type 1 entry "He runs". With the present lines the field changes and the reader still sees "Past tense" with "I went" and "She ate". With the new lines the container is emptied, the title returns to the layout's text, and "He runs" is the only example. If the replacement also had a type 0 entry "Present tense", that would become the title in the same pass.

Now set null on that same page. At present nothing visible happens. Afterwards hasGrammars is false, the two examples disappear and the title goes back to the layout's text. The subtitle, description and divider stay hidden, since an earlier render hid them and clearing does not bring them back. I think that is right: showing those blocks again on an emptied page would add clutter, and an empty list has nothing to say about them. An empty first list is different, because render still returns before touching anything.

The other end of the lifecycle matters as well. A fragment can lose its view and live on, for instance when it is detached or kept by a pager. The fields currently hold on to the old views after that, and a refresh at that point would build text views for a hierarchy nobody sees, perhaps with no activity attached. I override onDestroyView to drop all five references, so a null examples field means there is nothing to draw into. A list set then is only stored, and the next onActivityCreated renders it.

I considered a separate boolean to track whether the view is ready, but it would have to be kept in step with the fields by hand, and the examples field already carries the same information. I also considered skipping the redraw when the same list object is passed again. I decided against it because a caller may change the list in place and pass it back, and ignoring that would recreate the original complaint. The cost is that a text selection in an example is lost on redraw, which is reasonable when the content is being replaced.

One consequence for callers is that setGrammars now touches views when the page is showing, so from then on it belongs on the main thread like any other view call. Calls made before the page is built only write the field, as they do now. I put this in the method's comment, and I correct the file header and the note on the grammars field, since both describe a world where only an early list counts.

Tests should pin the early call with a filled list, the early call with an empty list leaving the layout's title and container alone, a replacement with a heading, a replacement without one, and null on a filled page. One more should set a list after the view is destroyed and check that nothing throws and that the list appears once the view is built again. The replacement without a heading is the most valuable, because a plain second render would pass the replacement with a heading and fail there.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of grammar entries into a fixed layout. Entries of type 0 supply the heading
  * text, and each entry of any other type with non-empty content becomes a selectable 16sp text
- * block appended to the examples container. render runs only from onActivityCreated, after the
- * view lookups, so the list has to be set through setGrammars before then for it to appear.
+ * block appended to the examples container. A list set through setGrammars before the views exist
+ * is rendered from onActivityCreated, after the view lookups; a list set while the views exist
+ * replaces the shown content at once.
  */
 package com.gardenor.coursedetail.ui.prepare;
 
@@ -27,7 +28,8 @@
 public class GrammarFragment extends PrepareBaseFragment {
 
     /**
-     * May be null or empty, in which case render returns early and leaves the layout untouched.
+     * May be null or empty. The first render then leaves the layout untouched, while setting such
+     * a list on a page that is already showing clears the earlier content.
      */
     private List<GrammarBean> grammars; // 语法点内容
 
@@ -35,11 +37,34 @@
     private TextView subtitle;
     private TextView desc;
     private LinearLayout divider;
+    /**
+     * Null whenever the fragment has no views to render into.
+     */
     private LinearLayout examples;
 
+    // Texts that the layout itself supplies, used when a list brings no heading of its own.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
 
+    /**
+     * Sets the entries to show. Before the views exist the list is only stored and appears once
+     * they are created. While the page is showing, the new list replaces the old content at once,
+     * so the call has to come from the main thread; a null or empty list clears the examples and
+     * brings back the heading text of the layout.
+     */
     public void setGrammars(List<GrammarBean> grammars) {
         this.grammars = grammars;
+        if (examples == null) return;
+
+        if (hasGrammars()) {
+            render();
+        } else {
+            clearContent();
+        }
+    }
+
+    private boolean hasGrammars() {
+        return grammars != null && grammars.size() > 0;
     }
 
     private void addExample(GrammarBean grammar) {
@@ -66,11 +91,22 @@
         return content;
     }
 
+    /**
+     * Removes everything an earlier list put on the page. The visibility of the subtitle, the
+     * description and the divider is left as it is.
+     */
+    private void clearContent() {
+        examples.removeAllViews();
+        title.setText(defaultTitle);
+        subtitle.setText(defaultSubtitle);
+    }
+
     private void render() {
-        if (grammars == null || grammars.size() == 0) return;
-        // Clears earlier examples so a repeated render does not append duplicates; this runs only
-        // after the empty check, so an empty list keeps whatever was already shown.
-        examples.removeAllViews();
+        if (!hasGrammars()) return;
+        // Clears earlier content so a repeated render neither appends duplicates nor keeps an old
+        // heading; this runs only after the empty check, so an empty first list leaves the layout
+        // as it is.
+        clearContent();
 
         // Subtitle, description and divider are hidden on every render that gets past the empty
         // check.
@@ -114,7 +150,24 @@
         desc = (TextView) findViewById(CourseDetailResources.IdRes.tv_desc);
         divider = (LinearLayout) findViewById(CourseDetailResources.IdRes.view_divider);
         examples = (LinearLayout) findViewById(CourseDetailResources.IdRes.ll_example);
+        // Taken only once, before the first render, so a heading from a list never becomes the
+        // default.
+        if (defaultTitle == null) {
+            defaultTitle = title.getText();
+            defaultSubtitle = subtitle.getText();
+        }
         render();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setGrammars only stores the list, until the views are created again.
+        title = null;
+        subtitle = null;
+        desc = null;
+        divider = null;
+        examples = null;
+        super.onDestroyView();
+    }
+
 }
